The entry screen only takes a theme color with a leading '#', such as "#1E88E5". An integrator who configures the SDK with the bare hex digits "1E88E5" crashes the screen as it opens. Six- or eight-digit hex colors should be accepted with or without the '#'.

Right now onCreateView checks themeColor with TextUtils.isEmpty. If the value is not empty, it passes the string straight to Color.parseColor twice: once for the first-credit button's background and once for the account-login button's text. The comment there says parseColor needs a form such as "#RRGGBB". Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name. A bare hex string like "1E88E5" is none of these, so parseColor throws IllegalArgumentException while the view is being created. Theme colors are often written without the '#', in config files and server values, so this is an easy way to crash the first screen of the flow.

I want a small static helper that runs just before parsing. It adds the '#' only when the trimmed value is exactly six or eight hex digits. Every other value goes through unchanged, so color names like "red" and values that already start with '#' behave as they do today. I do not want to catch the parse exception and silently drop bad colors. That would hide real configuration mistakes and is a separate decision. This change only widens the accepted input. While I am there, I parse the color once and reuse the int for both buttons instead of calling parseColor twice.

Examples: with themeColor "1E88E5", the current lines throw in onCreateView; the new lines tint both buttons with #1E88E5. With "#1E88E5" or "red", both versions give the same result. With "80FF0000" (eight digits), the new code reads it as "#80FF0000", a half-transparent red. A value like "ABCDE" (five digits) still goes to parseColor unchanged and still throws, as it does today. The empty-or-null check comes before the helper, so the helper never sees null and the layout colors are still kept in that case.

The comment above the check has to describe the newly accepted forms. A test should cover: bare six- and eight-digit hex gaining the '#'; upper- and lower-case digits; surrounding whitespace on a bare hex value; values that already have '#' and color names staying exactly as given.

@@ -48,12 +48,13 @@
         header = (Header) rootView.findViewById(CreditReportResources.IdResources.kc_pcr_header);
         firstCreditButton = (Button)rootView.findViewById(CreditReportResources.IdResources.kc_pcr_first_credit);
         accountLoginButton = (Button)rootView.findViewById(CreditReportResources.IdResources.kc_pcr_account_login);
-        // A null or empty color keeps the layout colors; otherwise parseColor needs a form such as
-        // "#RRGGBB".
+        // A null or empty color keeps the layout colors; otherwise the color may be "#RRGGBB",
+        // "#AARRGGBB", the same six or eight hex digits without the '#', or a name parseColor knows.
         if (!TextUtils.isEmpty(themeColor))
         {
-            firstCreditButton.setBackgroundColor(Color.parseColor(themeColor));
-            accountLoginButton.setTextColor(Color.parseColor(themeColor));
+            int color = Color.parseColor(normalizeThemeColor(themeColor));
+            firstCreditButton.setBackgroundColor(color);
+            accountLoginButton.setTextColor(color);
         }
 
         return rootView;
@@ -107,4 +108,16 @@
         ((MainActivity) getActivity()).setReportStatus(ReportCallback.ReportStatus.KC_PCR_CANCEL);
     }
 
+    /**
+     * Adds the leading '#' to a bare hex color of six or eight digits, so "1E88E5" is read as
+     * "#1E88E5". Any other value is returned unchanged for Color.parseColor.
+     */
+    private static String normalizeThemeColor(String color) {
+        String trimmed = color.trim();
+        if (trimmed.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return "#" + trimmed;
+        }
+        return color;
+    }
+
 }
